A TabView row can only be told through its layout attributes whether it shows the must-fill marker, whether it shows the right icon, and which picture that icon uses. A screen whose row becomes required or read-only after the layout is inflated has to reach into the row's child views and repeat its show and hide rules. Let code read and change these three options on the row itself at any time, including taking the icon's picture away. Rows configured only in XML must look exactly as they do now, and direct access to the child views must keep working.

The row reads mustFillVisible, rightImageVisible and tabRightImage from its attributes while it is being constructed, and nothing on the class lets a caller revisit those choices. The marker's flag is a local value inside initView, so it is gone once the method ends. The two right icon values are kept in fields, but the fields are private, so keeping them helps nobody outside the class.

What a caller can do today is go through mustFill and ivRight, which are public. That works, but the caller then has to know that hidden means GONE and not INVISIBLE, a rule the class explains in its own comment about leaving no gap. It also leaves the private rightImageVisible wrong: if the attribute is false and a screen sets ivRight.visibility to View.VISIBLE, the field still says false. These rows do get used interactively; UserInfoFragment attaches a click listener to one, so a row whose arrow or marker depends on loaded state is a plausible need.

I want three properties named after what the class already calls these things: mustFillVisible, rightImageVisible and rightImageRes. Making the existing private fields public without custom setters would be worse than useless, because assigning them would change a number and not the screen. Each setter therefore has to touch the view. I leave the text, the colours and the background alone: they are not part of the required or read-only state that motivates this.

For the two visibility flags I prefer no stored value at all. The getter compares the child's visibility with View.VISIBLE and the setter writes VISIBLE or GONE. Because mustFill and ivRight stay public, a stored boolean could drift away from the view as soon as somebody sets the visibility directly. Reading from the view makes that impossible. The consequence is that a child set to INVISIBLE from outside reads as false, which is the honest answer to whether it is shown. The resource id does need a backing field, since an ImageView offers no public way to ask which resource its drawable came from; a drawable put straight onto ivRight is not reflected there, and the property's comment should say so.

Zero needs care for the picture. Passing 0 to resources.getDrawable throws Resources.NotFoundException, yet 0 is the usual way to say that there is no resource, and it is also the field's initial value. I make the setter pass a null drawable for 0, which clears the image. Changing the picture does not alter visibility, so a hidden icon can be prepared first and shown later.

Construction should go through the same setters, so that each rule exists once. Kotlin writes a property initializer straight to the field, so the 0 on rightImageRes does not call its setter before ivRight is bound. The assignments in initView do call the setters, and they run after the child views are found. The icon's visibility is then applied slightly before its drawable is loaded instead of after, which makes no visible difference inside a constructor. The comment saying that the visibility below hides the icon has to follow, as do the header's claim that everything is applied once and the marker's claim that only the attribute sets it.

Take a row with mustFillVisible true and no right icon attributes. Today the marker is VISIBLE, the icon is GONE, and ivRight holds R.drawable.right; with the setters all three come out the same. If a screen then assigns rightImageVisible = true, that does not compile today because the property is private; afterwards ivRight becomes VISIBLE and the property reads true. Assigning mustFillVisible = false turns the marker GONE.

A test should inflate a row without attributes and check that both flags are false and rightImageRes equals R.drawable.right. It should toggle each flag both ways and check for GONE specifically, set ivRight.visibility directly and see the property follow, and assign 0 to rightImageRes, expecting a null drawable and unchanged visibility.

@@ -1,8 +1,9 @@
 /*
  * Works like DisplayTabView but inflates app_tabview, which adds a must-fill marker. It also
  * paints a white background unless told otherwise. Both classes read the same TabView styleable,
- * so one attribute set styles either row. Everything is applied once, during construction, in
- * initView.
+ * so one attribute set styles either row. The attributes are applied once, during construction, in
+ * initView. The must-fill marker and the right icon can also be changed later, through
+ * mustFillVisible, rightImageVisible and rightImageRes.
  */
 package com.velmebex.widget.tabview
 
@@ -25,7 +26,7 @@
     lateinit var tvName: TextView
     lateinit var tvMiddle: TextView
     /**
-     * The must-fill marker; its visibility is set only from mustFillVisible.
+     * The must-fill marker; use mustFillVisible to show or hide it.
      */
     lateinit var mustFill : TextView
     lateinit var ivRight: ImageView
@@ -36,8 +37,36 @@
     private var nameTextSize: Float = 0f
     private var middleTextSize: Float = 0f
 
-    private var rightImageVisible: Boolean = false
-    private var rightImageRes: Int = 0
+    /**
+     * Whether the must-fill marker is shown. It is read from the view itself, so it stays right
+     * when mustFill.visibility is set directly.
+     */
+    var mustFillVisible: Boolean
+        get() = mustFill.visibility == View.VISIBLE
+        set(value) {
+            // GONE, not INVISIBLE, so a missing marker leaves no gap in the row.
+            mustFill.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the right icon is shown, read from the view in the same way.
+     */
+    var rightImageVisible: Boolean
+        get() = ivRight.visibility == View.VISIBLE
+        set(value) {
+            ivRight.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The drawable resource of the right icon; 0 clears the picture. Setting it does not change
+     * rightImageVisible. A drawable set directly on ivRight is not reflected here.
+     */
+    var rightImageRes: Int = 0
+        set(value) {
+            field = value
+            ivRight.setImageDrawable(if (value != 0) resources.getDrawable(value) else null)
+        }
+
     /**
      * These start as empty strings, but initView replaces them with getString's result, which is
      * null when the attribute is missing.
@@ -86,14 +115,12 @@
                 R.styleable.TabView_rightImageVisible, false
             )
 
-            val mustFillVisible = typeArray.getBoolean(
+            mustFillVisible = typeArray.getBoolean(
                 R.styleable.TabView_mustFillVisible, false
             )
-            // GONE, not INVISIBLE, so a missing marker leaves no gap in the row.
-            mustFill.visibility = if (mustFillVisible) View.VISIBLE else View.GONE
 
             // R.drawable.right is loaded even when rightImageVisible is false; only the visibility
-            // below hides it.
+            // set above hides it.
             rightImageRes = typeArray.getResourceId(
                 R.styleable.TabView_tabRightImage, R.drawable.right
             )
@@ -105,9 +132,6 @@
             tvMiddle.setTextColor(middleTextColor)
             tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize)
             tvMiddle.text = middleText
-
-            ivRight.setImageDrawable(resources.getDrawable(rightImageRes))
-            ivRight.visibility = if (rightImageVisible) View.VISIBLE else View.GONE
 
             val drawable = typeArray.getDrawable(R.styleable.TabView_nameIcon)
 
